When a JSONException occurs while addBookmark, tagBookmark, moveBookmark or saveBookmarkWithTags is building its request body, the exception is only logged and the request is still sent with whatever fields were written before the failure. The server can then create or update a portfolio with missing data, and the caller is told it succeeded.

A request whose body could not be built completely must not be sent. The subscriber should receive the JSONException as an error, and it should still be logged. Requests whose bodies build normally must send the same JSON to the same endpoints as today.

Four methods here send a JSON body to the server: addBookmark, tagBookmark, moveBookmark and saveBookmarkWithTags. Each one creates an object with StringUtils.newJsonObject, fills it inside a try block, catches JSONException, logs it, and then carries on to the API call. The catch block neither returns nor records that anything went wrong, so the code after it cannot tell a complete body from one that stopped halfway.

This is deliberate in the sense that the comments describe it, both at the top of the file and in the catch block of addBookmark. I still consider it a bug. These calls write data, and a write built from a prefix of the intended fields is a different write from the one the caller asked for. Logging helps whoever reads the log later, but it does nothing for the user whose portfolio has just been stored without some of its fields.

Take addBookmark with the title "Harbour" and the description "Night shots", and suppose the put for "description" throws. At present the exception is logged and setPortfolio receives {"title":"Harbour"}. If the server accepts that, the subscriber gets a Portfolio through onNext and has no sign that the description, images and type never left the device. With the new behaviour setPortfolio is not called at all, and the subscriber gets the JSONException through onError.

The update methods are worse in one respect. tagBookmark puts "deleteImages" only when existingPhotoIds is not empty, so a missing key is also the normal way of saying that there is nothing to send for that field. If existingPhotoIds holds the single id 7 and that put fails, the body goes out without "deleteImages", exactly as it would if the list had been empty. Neither the server nor the caller can detect the difference. saveBookmarkWithTags has the same shape with the key "deleted_images".

I don't expect JSONException to be frequent here, since most of the values are probably plain strings and lists of strings. That is an argument for handling it strictly: when it does happen, something about the data is unexpected, and an incomplete write is the least useful response.

All four methods return an Observable, so the natural channel for the failure is onError. A failed network call probably already reaches subscribers that way, because the API results are converted with toObservable. Letting the exception escape from the method itself would be simpler, but it would force callers to guard the call as well as the subscription, and a caller that only handles onError would crash.

The smallest fix would be to return Observable.error(e) from each of the four catch blocks. It would work, but the rule would then exist in four copies, and four identical copies of the wrong rule are what we have now. I prefer one private function, sendUnlessJsonFails, that runs a block which builds the body and makes the API call, and turns a JSONException into a logged Observable.error. Each method then contains only its own keys and its own endpoint, and a later body builder can follow the same pattern without its own catch.

I also considered Observable.defer, which would route anything thrown in its block to onError without a helper. The trouble is timing. Today the portfolio fields are read when the method is called, and defer would move that to the moment of subscription and repeat it on every new subscription. If a caller changes the portfolio between the two moments, it would send different data. That has nothing to do with this bug, so the block passed to sendUnlessJsonFails runs immediately, on the calling thread, as the body building does now.

The helper catches only JSONException. Any other exception leaves the method as it does today, because I don't want this change to hide programming errors inside a stream. The scope of the catch does grow slightly, as it now also covers toJsonRequestBody and the call on the API object. That is harmless: a JSONException from toJsonRequestBody would mean the same thing, namely that there is no usable body, and the API call itself is unlikely to throw one while it is being set up.

For a body that builds normally nothing should change. The keys, their order and the conditions around them stay as they are, and so do the endpoints and their arguments: setPortfolio gets the body, updatePortfolio gets the portfolio id and the body, createPortfolioItem gets i and the body, and updatePortfolioItem gets i, the portfolio id and the body. For the title "Harbour" with every put succeeding, the request is the same before and after.

What a caller will notice is that these four Observables can now end with a JSONException where they used to emit a result for a truncated request. A subscriber without an error handler would hit RxJava's default handling, though such a subscriber is probably exposed to network failures in the same way already. Method signatures do not change, and neither does the constructor, which the dependency setup calls with the authorized API and the advert store.

The helper has to be generic because the methods do not all return the same type: tagBookmark yields a PortfolioResponse, while the other three yield a Portfolio. The declared return type of each method fixes the type parameter, so no call needs to spell it out, and no new import is needed, since Observable, JSONException and Logger are already used in the file.

Two comments become false and must be corrected together with the code. The description at the top of the file says that whatever was written before the failure is still sent, and the comment in addBookmark says the other builders behave the same way. The first should state the new rule, and the second can go with the catch block it explains, since the helper carries that explanation from now on.

A test should make a body builder throw a JSONException, for instance through a test double for the JSON object, then subscribe to each of the four methods and check that the observer receives that exception and no item, and that the API double was never asked to send anything. A second group should pin the successful path by comparing the JSON text and the endpoint arguments for a portfolio with tags and new images, so that the four bodies are shown to be unaffected. It is also worth asserting that a portfolio changed after the method returns, but before subscription, still sends the earlier values, because that protects the timing that ruled out defer.

@@ -3,8 +3,8 @@
  * or to remote API endpoints. Local reads are wrapped in fromCallable task objects, so the store
  * is queried only when the returned Observable is subscribed, on whatever scheduler the subscriber
  * picks. Local writes run at once on the calling thread. Remote create and update calls build a
- * JSON body from the Portfolio fields with PortfolioJson, log any JSONException, and still send
- * whatever fields were written before the failure.
+ * JSON body from the Portfolio fields with PortfolioJson. A JSONException raised while building it
+ * is logged and delivered to the subscriber through onError, and the request is not sent.
  */
 package app.repository
 
@@ -74,8 +74,8 @@
         val portfolioApi = networkUtils.masterLegacy()
         // Tags go out as one comma-joined string here, whereas moveBookmark sends them as a JSON
         // array; null local tags leave the key out.
-        val json = StringUtils.newJsonObject(PortfolioJson)
-        try {
+        return sendUnlessJsonFails {
+            val json = StringUtils.newJsonObject(PortfolioJson)
             json.put("title", portfolio.title)
             json.put("description", portfolio.description)
             val portfolioTags = portfolio.localTags
@@ -84,15 +84,11 @@
             }
             json.put("images", PortfolioJson.joinNewPhotoDataUris(portfolio.images))
             json.put("type", portfolio.type)
-        } catch (e: JSONException) {
-            // A JSON failure is only logged, so the request below still goes out with the fields
-            // put before it; the other body builders below behave the same way.
-            Logger.error(e)
-        }
-
-        // Created through the legacy master API, while moveBookmark creates items through
-        // portfolioApi.
-        return portfolioApi.setPortfolio(PortfolioJson.toJsonRequestBody(json.toString())).toObservable()
+
+            // Created through the legacy master API, while moveBookmark creates items through
+            // portfolioApi.
+            portfolioApi.setPortfolio(PortfolioJson.toJsonRequestBody(json.toString())).toObservable()
+        }
     }
 
     override fun deleteBookmark(portfolio: Portfolio) {
@@ -111,8 +107,8 @@
 
     override fun tagBookmark(portfolio: Portfolio, excludedNames: List<String>): Observable<PortfolioResponse> {
         val portfolioApi = networkUtils.masterLegacy()
-        val itemCountRequestBody = StringUtils.newJsonObject(PortfolioJson)
-        try {
+        return sendUnlessJsonFails {
+            val itemCountRequestBody = StringUtils.newJsonObject(PortfolioJson)
             itemCountRequestBody.put("title", portfolio.title)
             itemCountRequestBody.put("description", portfolio.description)
 
@@ -137,15 +133,13 @@
             if (!existingPhotoIds.isEmpty()) {
                 itemCountRequestBody.put("deleteImages", JSONArray(existingPhotoIds))
             }
-        } catch (e: JSONException) {
-            Logger.error(e)
-        }
-
-        val requestBody = PortfolioJson.toJsonRequestBody(itemCountRequestBody.toString())
-        val id = portfolio.id
-        // Sent to the legacy update endpoint under the portfolio's own id; saveBookmarkWithTags
-        // builds a similar body with different key names for portfolioApi.
-        return portfolioApi.updatePortfolio(id, requestBody).toObservable()
+
+            val requestBody = PortfolioJson.toJsonRequestBody(itemCountRequestBody.toString())
+            val id = portfolio.id
+            // Sent to the legacy update endpoint under the portfolio's own id; saveBookmarkWithTags
+            // builds a similar body with different key names for portfolioApi.
+            portfolioApi.updatePortfolio(id, requestBody).toObservable()
+        }
     }
 
     override fun listBookmarkFolders(): Observable<List<PortfolioImageInfo>> {
@@ -171,8 +165,8 @@
 
     override fun moveBookmark(i: Int, portfolio: Portfolio): Observable<Portfolio> {
         val portfolioApi = networkUtils.portfolioApi()
-        val itemCountRequestBody = StringUtils.newJsonObject(PortfolioJson)
-        try {
+        return sendUnlessJsonFails {
+            val itemCountRequestBody = StringUtils.newJsonObject(PortfolioJson)
             itemCountRequestBody.put("title", portfolio.title)
             itemCountRequestBody.put("description", portfolio.description)
             itemCountRequestBody.put("type", portfolio.type)
@@ -186,11 +180,10 @@
             if (images != null) {
                 itemCountRequestBody.put("images", JSONArray(images))
             }
-        } catch (e: JSONException) {
-            Logger.error(e)
-        }
-        val requestBody = PortfolioJson.toJsonRequestBody(itemCountRequestBody.toString())
-        return portfolioApi.createPortfolioItem(i, requestBody).toObservable()
+
+            val requestBody = PortfolioJson.toJsonRequestBody(itemCountRequestBody.toString())
+            portfolioApi.createPortfolioItem(i, requestBody).toObservable()
+        }
     }
 
     override fun moveBookmarkRange(i: Int, i2: Int) {
@@ -199,8 +192,8 @@
 
     override fun saveBookmarkWithTags(i: Int, portfolio: Portfolio, excludedNames: List<String>): Observable<Portfolio> {
         val portfolioApi = networkUtils.portfolioApi()
-        val itemCountRequestBody = StringUtils.newJsonObject(PortfolioJson)
-        try {
+        return sendUnlessJsonFails {
+            val itemCountRequestBody = StringUtils.newJsonObject(PortfolioJson)
             itemCountRequestBody.put("title", portfolio.title)
             itemCountRequestBody.put("description", portfolio.description)
             itemCountRequestBody.put("type", portfolio.type)
@@ -226,14 +219,12 @@
             if (!existingPhotoIds.isEmpty()) {
                 itemCountRequestBody.put("deleted_images", JSONArray(existingPhotoIds))
             }
-        } catch (e: JSONException) {
-            Logger.error(e)
-        }
-
-        val requestBody = PortfolioJson.toJsonRequestBody(itemCountRequestBody.toString())
-        val id = portfolio.id
-        // Both the outer id i and the portfolio's own id are passed to updatePortfolioItem.
-        return portfolioApi.updatePortfolioItem(i, id, requestBody).toObservable()
+
+            val requestBody = PortfolioJson.toJsonRequestBody(itemCountRequestBody.toString())
+            val id = portfolio.id
+            // Both the outer id i and the portfolio's own id are passed to updatePortfolioItem.
+            portfolioApi.updatePortfolioItem(i, id, requestBody).toObservable()
+        }
     }
 
     override fun openBookmarkFolder(id: Int) {
@@ -249,4 +240,19 @@
     // A null uuid or userId is forwarded unchanged to the referral request builder.
     override fun registerDeepLinkVisit(ownerId: Int, ownerType: String, uuid: String?, userId: Int?): Completable =
         networkUtils.user().addReferral(RequestBodies.createUserReferralsRequest(ownerId, ownerType, uuid, userId))
+
+    /**
+     * Runs [buildAndSend], which fills a JSON body and passes it to an API call, at once on the
+     * calling thread. A JSONException means the body is incomplete, so it is logged and returned
+     * as a failed Observable; the API call, which comes last in the block, is never reached.
+     * Other exceptions are left to propagate to the caller.
+     */
+    private fun <T> sendUnlessJsonFails(buildAndSend: () -> Observable<T>): Observable<T> {
+        return try {
+            buildAndSend()
+        } catch (e: JSONException) {
+            Logger.error(e)
+            Observable.error<T>(e)
+        }
+    }
 }
